Tapping the Wi-Fi list icon asks the system for a scan but shows whatever networks it already held at that instant. A router that was just switched on can be missing, and an empty list can trigger the fallback too early. The list should reflect the scan that was just requested, with a bounded wait and today's held results used if no fresh ones come. While it waits, the icon should look and act disabled, a name typed meanwhile must be kept, and leaving the screen should abandon the search.

In scanWifi today, startScan is followed on the very next statement by getScanResults. A scan takes time on the radio and startScan only queues it, so the list read back is almost always the one from some earlier scan. The comment above the two calls admits as much: the results need not come from the scan just requested. The return value of startScan is ignored as well, so the code cannot tell a scan that is running from one that was refused.

That matters on this particular screen because people reach it while setting up hardware. They may have just plugged in a router, moved to another room or turned Wi-Fi on. Those are exactly the moments when the held list is out of date, and tapping the icon a second time is the only way to profit from the scan the first tap requested.

Take a phone whose held results contain only a network called Home, while a router called Garage came up a few seconds ago. Under the present lines the tap reads a list with Home alone, and the scan that would find Garage finishes afterwards with nobody listening. Under the new lines the tap starts the wait, the system announces the results, and onScanFinished reads a list with both Home and Garage in it before going on to the same 2.4 GHz filtering as now.

The other case is an empty held list, for instance right after Wi-Fi comes on. At present getScanResults returns zero entries and the flow turns at once to the fallback chain through the Wi-Fi state and the GPS check, although networks are in range. With the wait in place, the same tap sees the entries that the scan brings in, and the fallback is reached only if the list is still empty when the wait ends.

The platform already offers the right signal: a SCAN_RESULTS_AVAILABLE_ACTION broadcast when results are ready. I register a receiver for it and only then call startScan, so a quick answer cannot slip past. A fixed delay before reading the list would look simpler, but it would be too long on one phone and too short on another, and it would still be a guess. Another app's scan may also trigger the broadcast; that is harmless, since its results are recent too.

The broadcast cannot be the only way out, because a scan may never report. I cap the wait at 8000 milliseconds through postDelayed on the list icon, after which the flow reads whatever the system holds, which is what it does today from the start. Posting on a view keeps everything on the main thread and needs no separate handler. The value is a judgement: long enough for an ordinary scan, short enough that the screen does not seem stuck.

startScan can also say no. It returns false when the request is not accepted, which newer Android versions do when an app scans too often, and probably also when Wi-Fi or location is off. Waiting 8 seconds for a scan that will not run would be a step backwards, so on false I call onScanFinished straight away. For those users the timing and the results remain what they are now.

Both exits, plus the refusal, go through one method, and its first act is stopWaitingForScan, which unregisters the receiver, removes the posted timeout and restores the icon. Doing that first is important for two reasons. The timeout cannot fire after the broadcast already handled the results, and the GPS path can call scanWifi again from inside the same chain. If the receiver field were still set at that point, the rescan would be rejected by the check for a scan already in progress.

That check exists because a pending scan is now a state the screen can be in. A second request while scanReceiver is set simply returns, so two quick taps that both pass the permission step cannot register two receivers and lose track of one. The icon is also disabled and dimmed to half alpha during the wait, which tells the user that the tap was taken. To reach it from the scan code, wifiListIv moves from a local variable in initViews to a private field.

Waiting brings a hazard the synchronous version did not have: the user can type in the meantime. The fallback ends in resetAccountInput, which clears the name, so an empty scan arriving a few seconds late could wipe a name someone has just entered by hand. I remember the name when the scan starts and compare it in onScanFinished. If it differs, the result is dropped, because a person who typed a name no longer needs the list. Typing a password alone does not count as a change and the list still opens.

The screen can also go away during the wait. A dialog shown from a finishing activity can crash, and a receiver that outlives its activity leaks. I therefore stop waiting in onStop, and onScanFinished additionally checks isFinishing for the short gap between finish and onStop. Coming back later leaves the icon enabled again and a new tap starts afresh, which I prefer to a list popping up for a request the user has walked away from.

The meaning of resetAccountOnEmptyResult does not change. It still travels with the scan it was passed to, so once GPS has been confirmed on, an empty rescan does not go round the cycle again. The cost is that the rare path with an empty first scan and GPS already on can wait twice, up to 16 seconds in the worst case. I accept that, since the second attempt is a genuine scan now rather than another look at the same held list.

Callers should see nothing different at the entrance. BabyConnectGuideActivity opens the route with the smallImg extra, and neither the route nor the extras are involved here. Inside the class, the remark in filterScanResults that scanWifi has already removed the 5 GHz entries would become false, because that loop now runs in onScanFinished, so the remark has to name the right method. The header description of the flow needs the waiting step too.

A test should pin down the ordering with a fake Wi-Fi service: no list is read before the broadcast, and the list read after it is the one that reaches the picker. Beyond that I want cases for the timeout using held results, for a false return from startScan proceeding at once, for a name typed during the wait surviving an empty result, and for onStop leaving neither a receiver nor a posted callback behind. A rescan started from within onScanFinished deserves its own case, since it depends on the cleanup coming first.

@@ -2,15 +2,18 @@
  * Collects the Wi-Fi name and password a device should join and passes them on to the next step of
  * network setup. The entry flag read from the launching intent steers the screen: BABYPRO hides
  * the 2.4 GHz tips, BABYCAM, SCREEN, WEIGHT and HEIGHT drop 5 GHz networks, and SELSARIA keeps the
- * next step from navigating. Tapping the list icon runs location permission, then a scan, then
+ * next step from navigating. Tapping the list icon runs location permission, then a scan whose
+ * results are awaited for a limited time and dropped if the screen stops first, then
  * either a deduplicated network picker or a fallback chain through the Wi-Fi state and a GPS
  * check. The name field, filled at start or from the picker, is the state these paths share.
  */
 package com.landador.obvera.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -66,6 +69,20 @@
 	 * the intent has no extras, and every flag comparison below matches nothing for null.
 	 */
 	public String entryFlag;
+	/**
+	 * Longest wait for a requested scan, in milliseconds; after it the results the system already
+	 * holds are used.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 8000L;
+	/**
+	 * Opens the network list; dimmed and disabled while a scan is awaited.
+	 */
+	private ImageView wifiListIv;
+	/**
+	 * Set only while a scan is awaited, together with scanTimeout; null means no scan is pending.
+	 */
+	private BroadcastReceiver scanReceiver;
+	private Runnable scanTimeout;
 
 
 	@Override
@@ -121,7 +138,7 @@
 		accountEdit = findViewById(R.id.et_wifi_account);
 		pwdEdit = findViewById(R.id.et_wifi_pwd);
 		final TextView nextStepTv = findViewById(R.id.tv_next_step);
-		ImageView wifiListIv = findViewById(R.id.wifi_list_iv);
+		wifiListIv = findViewById(R.id.wifi_list_iv);
 		TextView wifiPromptTv = findViewById(R.id.tv_wifi_prompt);
 		TextView wifiConfigTipsTv = findViewById(R.id.wifi_config_tips_tv);
 		ImageView wifiConfigTipsIv = findViewById(R.id.wifi_config_tips_Iv);
@@ -240,6 +257,14 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		// Abandons a pending scan, so no receiver outlives the screen and no list pops up after
+		// the user has left.
+		stopWaitingForScan();
+		super.onStop();
+	}
+
 	/**
 	 * Used when no network list can be shown: clears the name, focuses it and toggles the soft
 	 * keyboard so the name can be typed by hand.
@@ -303,18 +328,65 @@
 	}
 
 	/**
-	 * A true flag means GPS was already confirmed on, which cuts the scanWifi, handleWifiState,
-	 * ensureGpsEnabled cycle after one pass.
-	 */
-	private void scanWifi(boolean resetAccountOnEmptyResult) {
-		WifiManager wifiManager = (WifiManager)getApplicationContext()
+	 * Requests a scan and waits until the system announces results or SCAN_TIMEOUT_MS has passed.
+	 * A true flag means GPS was already confirmed on, which cuts the scanWifi, onScanFinished,
+	 * handleWifiState, ensureGpsEnabled cycle after one pass.
+	 */
+	private void scanWifi(final boolean resetAccountOnEmptyResult) {
+		final WifiManager wifiManager = (WifiManager)getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager == null) {
+		// A request made while another scan is awaited is dropped; the pending one answers both.
+		if (wifiManager == null || scanReceiver != null) {
 			return;
 		}
-		// getScanResults returns the latest results the system holds, which need not come from the
-		// scan just requested.
-		wifiManager.startScan();
+		final String nameAtStart = accountEdit.getText().toString();
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onScanFinished(wifiManager, nameAtStart, resetAccountOnEmptyResult);
+			}
+		};
+		scanTimeout = () -> onScanFinished(wifiManager, nameAtStart, resetAccountOnEmptyResult);
+		wifiListIv.setEnabled(false);
+		wifiListIv.setAlpha(0.5f);
+		// Registered before startScan, so a quick answer cannot be missed.
+		registerReceiver(scanReceiver,
+				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		wifiListIv.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		// A refused scan announces nothing, so the results already held are used at once.
+		if (!wifiManager.startScan()) {
+			onScanFinished(wifiManager, nameAtStart, resetAccountOnEmptyResult);
+		}
+	}
+
+	/**
+	 * Ends the wait for a scan and makes the list icon usable again; does nothing when no scan is
+	 * pending.
+	 */
+	private void stopWaitingForScan() {
+		if (scanReceiver == null) {
+			return;
+		}
+		unregisterReceiver(scanReceiver);
+		scanReceiver = null;
+		wifiListIv.removeCallbacks(scanTimeout);
+		scanTimeout = null;
+		wifiListIv.setAlpha(1.0f);
+		wifiListIv.setEnabled(true);
+	}
+
+	/**
+	 * Handles the networks known once the wait is over, whether the scan reported, timed out or
+	 * was refused.
+	 */
+	private void onScanFinished(WifiManager wifiManager, String nameAtStart,
+			boolean resetAccountOnEmptyResult) {
+		// Comes first because the GPS check below may start another scan.
+		stopWaitingForScan();
+		// A name typed during the wait wins: neither the picker nor a reset may replace it.
+		if (isFinishing() || !nameAtStart.equals(accountEdit.getText().toString())) {
+			return;
+		}
 		List<ScanResult> scanResults = wifiManager.getScanResults();
 		// For the four 2.4 GHz-only flags, 5 GHz entries are removed in place; i-- rechecks the
 		// index the next entry shifted into, e.g. removing index 2 of 5 moves the old index 3 to
@@ -377,7 +449,7 @@
 					}
 					continue;
 				}
-				// 5 GHz entries are never stored for these flags; scanWifi has already removed
+				// 5 GHz entries are never stored for these flags; onScanFinished has already removed
 				// them, so this repeats that filter.
 				if (!ScreenUtils.isFiveGhz(scanResult.frequency)){
 					recordMap.put(scanResult.SSID,scanResult);}
